The confirmation dialog handles its left and right buttons with two parallel copies of the same code. Each button has its own label id field and listener field, its own setter body, and its own three-line block in onCreate that finds the view, sets the text and attaches the listener. The second constructor also repeats the first one's setup and the message-resource lookup. A change to how buttons are bound has to be made twice and kept in step. Collapse this so each button's handling exists once, with exactly the same labels, listeners, focus and message behaviour as today.

The dialog keeps four private fields for its buttons: leftTextRes and leftListener, then rightTextRes and rightListener. setLeftButton and setRightButton store into their pair. In onCreate, each button gets the same three statements, differing only in the view id and the fields they read: findViewById with a cast to Button, setText with the stored id, and setOnClickListener with the stored listener. Any future change, such as another property both buttons should receive, would have to be written in both places with nothing to keep them matched.

I want one small private value holder for "what to put on a button". It is a static nested class holding a label resource id and a click listener. It has a set method that the public setters call, and a bind method that takes the found Button, applies the text and listener, and returns the same Button. The outer class then keeps one final instance per side, left and right, in place of the four fields. onCreate becomes one line per button: leftButton is left.bind applied to the cast findViewById result for R.id.btn_left, and likewise for the right. The leftButton and rightButton fields stay, because the focus logic still needs the built views.

I considered a private helper method on the dialog itself that takes a view id, a text id and a listener and returns the bound button. That would remove the duplication in onCreate, but the setters would still each write two parallel fields, and the pairing of text and listener per side would stay implicit. The holder makes that pairing explicit and shrinks both the fields and the setters. It is private, so no other class can depend on it. The public setLeftButton and setRightButton keep their signatures and their meaning.

The focus block has the same kind of redundancy in a smaller form. The if branch clears firstFocus and focuses the left button, and the else branch focuses the right one. I can first choose the target with a conditional expression, then set firstFocus to false, then request focus on the chosen button. In the else case firstFocus is already false, so writing false again changes nothing. In the first case the order is the same as now: the flag is cleared and then focus is requested. The explanatory comment above the block stays true as written, so I leave it.

The private three-argument constructor repeats the call to super with R.style.customDialog and the context assignment from the public constructor. It also inlines the same getString lookup that setMessageRes performs. I chain it to this(context) and then call setMessageRes. The context field is assigned inside this(context) before setMessageRes runs, so the lookup sees a non-null context exactly as the old this.context.getString did. setMessageRes in turn can route through setMessage, so only setMessage ever writes messageText. The javadoc on setMessage, which says both message setters write messageText and the last call wins, stays accurate, because setMessageRes still ends in that write.

One comment in onCreate has to be mended. It says the title and both button labels must be set before the dialog is built because "these setText(int) calls" look the ids up as string resources. After the change, only the title's setText(int) sits under that comment. The button labels are resolved inside ButtonSpec.bind. I reword it to point at both places, and I put a short note in bind itself so the requirement is visible where the lookup happens.

Take a caller that builds a dialog with a title, calls setLeftButton with some label id and a LeftDismissListener, and setRightButton with R.string.btn_cancel and a NegativeDismissListener, as the helper that builds these dialogs probably does. Today, onCreate sets the left button's text from the stored left id, attaches the LeftDismissListener, sets the right text from btn_cancel, attaches the NegativeDismissListener, and focuses the left button because firstFocus starts true. Afterwards, left.set and right.set record the same pairs, the two bind calls apply them in the same order (left first, then right), and the first build still focuses the left button and clears the flag.

A second example covers repeated setters and rebuilds. Suppose setRightButton is called twice before show, first with one label and then with R.string.btn_cancel and a new listener. Today rightTextRes and rightListener are overwritten, so btn_cancel and the second listener win. With the holder, right.set overwrites both of its fields, with the same result. If onCreate runs a second time without resetFocus, the old else branch focuses the right button, and the new code picks rightButton because firstFocus is false. If resetFocus ran in between, both versions focus the left button again.

The edge cases need checking as well. If a button setter is never called, the old fields default to 0 and null. The holder's fields default the same way, so bind calls setText(0) and setOnClickListener(null) exactly as before. That means the same resource failure for a missing label, and the same absence of a handler, which the setLeftButton javadoc documents for null. Passing null as a listener still attaches null. Nothing changes about when values reach the views: the setters still only record, and the class header comment about needing onCreate to run again remains correct.

The holder must be static so it does not capture the dialog. It calls only Button.setText(int) and setOnClickListener, which the file already uses, so no new import is needed. The fields holding the holders can be final, since each side's instance never changes and only its contents do. setAlternateStyle, setTitle, resetFocus and the title and message handling in onCreate stay as they are.

A test should pin down what callers rely on. After setLeftButton and setRightButton followed by show, each button should carry the text of its resource and invoke its own listener on click. The first show should focus the left button. A second onCreate without resetFocus should focus the right one, and after resetFocus the left one again. The test should also check that a later setMessage overrides a message set from a resource id and vice versa. Those assertions hold for the current code and must hold unchanged afterwards.

@@ -25,11 +25,9 @@
     private TextView messageView;
     private String messageText;
     private Button leftButton;
-    private int leftTextRes;
-    private View.OnClickListener leftListener;
+    private final ButtonSpec left = new ButtonSpec();
     private Button rightButton;
-    private int rightTextRes;
-    private View.OnClickListener rightListener;
+    private final ButtonSpec right = new ButtonSpec();
     /**
      * True until onCreate first runs; while true the left button gets focus, otherwise the right.
      */
@@ -42,18 +40,17 @@
     }
 
     private ConfirmDialog(Context context, int titleId, int messageId) {
-        super(context, R.style.customDialog);
-        this.context = context;
+        this(context);
         titleRes = titleId;
-        messageText = this.context.getString(messageId);
+        setMessageRes(messageId);
     }
 
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_customdialog);
         titleView = (TextView) findViewById(R.id.dialog_title);
-        // The title and both button labels must be set before the dialog is built, because these
-        // setText(int) calls look the stored ids up as string resources.
+        // The title and both button labels must be set before the dialog is built, because the
+        // setText(int) calls here and in ButtonSpec.bind look the stored ids up as string resources.
         titleView.setText(titleRes);
         messageView = (TextView) findViewById(R.id.dialog_message);
         messageView.setText(messageText);
@@ -61,20 +58,13 @@
         if (alternateStyle) {
             messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
-        leftButton = (Button) findViewById(R.id.btn_left);
-        leftButton.setText(leftTextRes);
-        leftButton.setOnClickListener(leftListener);
-        rightButton = (Button) findViewById(R.id.btn_right);
-        rightButton.setText(rightTextRes);
-        rightButton.setOnClickListener(rightListener);
+        leftButton = left.bind((Button) findViewById(R.id.btn_left));
+        rightButton = right.bind((Button) findViewById(R.id.btn_right));
         // The first build focuses the left button and clears the flag, so a later onCreate focuses
         // the right one unless resetFocus was called in between.
-        if (firstFocus) {
-            firstFocus = false;
-            leftButton.requestFocus();
-        } else {
-            rightButton.requestFocus();
-        }
+        Button focused = firstFocus ? leftButton : rightButton;
+        firstFocus = false;
+        focused.requestFocus();
     }
 
     /**
@@ -96,7 +86,7 @@
     }
 
     private void setMessageRes(int messageId) {
-        messageText = context.getString(messageId);
+        setMessage(context.getString(messageId));
     }
 
     /**
@@ -112,13 +102,31 @@
      * handler.
      */
     public final void setLeftButton(int buttonTextId, View.OnClickListener listener) {
-        leftTextRes = buttonTextId;
-        leftListener = listener;
+        left.set(buttonTextId, listener);
     }
 
 
     public final void setRightButton(int buttonTextId, View.OnClickListener listener) {
-        rightTextRes = buttonTextId;
-        rightListener = listener;
+        right.set(buttonTextId, listener);
+    }
+
+    /**
+     * Label and click listener recorded for one button until onCreate binds them to its view.
+     */
+    private static final class ButtonSpec {
+        private int textRes;
+        private View.OnClickListener listener;
+
+        void set(int textRes, View.OnClickListener listener) {
+            this.textRes = textRes;
+            this.listener = listener;
+        }
+
+        Button bind(Button button) {
+            // setText(int) looks textRes up as a string resource, so it must be set by now.
+            button.setText(textRes);
+            button.setOnClickListener(listener);
+            return button;
+        }
     }
 }
